Calling ModNetworking.register() a second time tries to register all sixteen packets again on the same channel. Whatever Forge then does, it does not say that register ran twice. A repeat call should be refused at once with a clear message, so the mistake surfaces where it happens.

Right now register() has no memory of having run. Each call starts a local id at 0 and calls CHANNEL.registerMessage sixteen times, from SoulCounterSyncPacket to CycleSymbioteAbilityPacket. CHANNEL is a static final field, so a second call pushes the same classes with the same ids into the channel that already holds them. What happens next depends on the registry. It probably either fails somewhere inside Forge with a message that does not mention register, or quietly rebinds the ids. Neither tells the maintainer that the real fault is a second call. The mod class makes one call during setup, so a repeat would come from a future refactor or from a test calling setup again. Either way the error should name the cause.

I want a private static boolean that register() checks on entry. If it is already set, register() throws an IllegalStateException that names the method and the riteofreturning:main channel. I set the flag right after the check, before the first registerMessage call, and not at the end. If registration fails halfway, a retry would re-register the packets that already succeeded, which is the same duplicate problem, so a retry should hit the clear message too. I am not adding a check on the packet count. Per the comment, inserting a packet is expected to shift the ids, and a hard-coded sixteen would only break that routine change. Sends through CHANNEL before register has run go straight to the channel from the callers, and this class has no way to intercept them, so I leave that case alone.

Registration runs once during mod setup, probably on a single thread, so a plain boolean is enough and needs no synchronisation. The first call behaves exactly as today: ids 0 to 15 in the same order, and the protocol string is unchanged. I also update the Javadoc on register() to say it must be called once.

Example: the first call registers ManaSyncPacket as id 1, both now and after the change. Today a second call would reach registerMessage(0, SoulCounterSyncPacket.class, ...) again. With the guard it throws IllegalStateException before touching the channel. A test should call register() twice, expect that exception on the second call, and check that the first call still completes.

@@ -27,9 +27,22 @@
     );
 
     /**
+     * Set on the first call to register, so a repeated call can be refused with a clear message.
+     */
+    private static boolean registered = false;
+
+    /**
      * Ids follow the registration order, which must be the same on both sides.
+     * Must be called exactly once; a second call throws IllegalStateException.
      */
     public static void register() {
+        if (registered) {
+            throw new IllegalStateException("ModNetworking.register() was called more than once; "
+                    + "the packets of channel riteofreturning:main are already registered");
+        }
+        // Marked before registering so a call after a partial failure is refused too,
+        // instead of registering the packets that already succeeded a second time.
+        registered = true;
         // Ids start at 0 and rise by one per call, so the sixteen packets get ids 0 to 15.
         // Inserting a packet shifts every later id: a new packet placed before ManaSyncPacket
         // would move it from 1 to 2.
